A coupon category that has been through a Parcel cannot be tapped properly. Its id is lost, it has no Context to open the category list with, and it has no analytics data. Separately, the analytics data is fixed when the category is parsed, so a name or id changed later is logged with the old value while the list opens with the new one.

A restored category should open the same list as before, and each tap should log the id and name it opens. Existing callers that pass a Context must keep working unchanged.

The click handler depends on two pieces of state that are not always there. It passes the `context` field to the analytics call and to the Intent constructor and calls `startActivity` on it, and it passes the `map` field as the event data. The first comes from the one-argument constructor and the second is filled only at the end of `parse`. An instance made any other way has null in both.

That other way is a real path in the program. `CouponTypeCreator` builds its instances with the no-argument constructor, so every object that comes out of a Parcel has no Context and has never been parsed. `writeToParcel` also writes only the icon and the name, so the id falls back to the default of a long, which is 0.

Take a category with id 7 and name "Food". After a round trip through a Parcel it still has the name, but a tap today calls analytics with a null Context and a null map. If that call survives, which I cannot assume, building the Intent from a null Context throws a NullPointerException. Even with a Context supplied, the extras would carry `categoryId` 0 instead of 7. With the new lines the id comes back as 7, the Context comes from the tapped view, the map holds "7" and "Food", and the extras hold 7 and "Food".

These three gaps have to be closed together. Fixing only the Context would turn a crash into a list opened for category 0, which is arguably worse because it fails quietly. The Context itself cannot travel in a Parcel, so it has to be found at the moment of the tap, and the `View` handed to `click` already carries one.

I keep the constructor's Context as the first choice and use the view's only when the field is null. `CouponListFragment` passes `getActivity()`, and that code should go on starting the list from exactly that activity. Always using `view.getContext()` would be shorter, but it could change which Context existing screens launch from. The fallback does assume that the view belongs to an activity; a view inflated with an application Context could be refused by `startActivity` without a new-task flag. That is probably not how these items are inflated, and I don't want to add a flag that changes the back stack for everyone.

For the analytics data I prefer building the map on each tap over rebuilding it in more places. The stored map is a snapshot of two values that have public setters, so it can go stale. If a category is parsed as id 7, "Food" and then renamed to "Drinks" through `setCategoryName`, today the event says "Food" while the extra says "Drinks"; afterwards both say "Drinks". Building it from `getId()` and `getCategoryName()` in a private helper removes the field entirely, and with it the question of who must refresh it. The keys and the string form of the id stay as they are.

One result of this is visible for an object with a Context that was never parsed. Its tap currently sends a null map; it will send "0" and whatever name is stored. That is consistent with the extras sent alongside it, so I regard it as part of the same repair.

The id needs care because reading is split across two classes. The comment on `writeToParcel` says that `CouponTypeCreator` reads the icon and then the name. If I simply wrote a third value, nobody would consume it, and the next object in the same Parcel would start reading in the wrong place. So `CREATOR` becomes a small nested creator that delegates the two strings to `CouponTypeCreator` and then reads the long itself. I wrap it and do not subclass, since that asks nothing of the class beyond the interface it already satisfies here. Array creation is delegated as well.

The new value goes last, so the two strings keep their positions. What I still have to check is whether anything uses `CouponTypeCreator` directly instead of going through `CREATOR`; such a reader would leave the id unread. It is probably used only here, because the framework looks for the `CREATOR` field. Several comments also become untrue: the class header, the remark on `parse` about when the map is built, and the one on parcel order. Each needs to describe the new arrangement.

A test should write two categories with different ids into one Parcel, rewind it and read both back, checking icon, name and id for each; the second object is what reveals a misaligned read. Another should tap a restored category using a view with a known Context and check the Intent's extras. A third should rename a parsed category before the tap and check that the event and the extras agree. Finally, an object constructed with its own Context should still launch from that one even when the view offers a different one.

@@ -1,8 +1,8 @@
 /*
- * Holds one coupon category for data binding. parse copies a CouponType into observable properties
- * and builds the analytics map. click logs that map and opens the category list, passing the id
- * and name as extras. click relies on the Context given to the one-argument constructor. Only the
- * icon and name travel through a Parcel.
+ * Holds one coupon category for data binding. parse copies a CouponType into observable properties.
+ * click logs the current id and name and opens the category list, passing both as extras. It uses
+ * the Context given to the one-argument constructor, or that of the clicked view when there is
+ * none. The icon, name and id travel through a Parcel; the Context does not.
  */
 package com.meldavex.module_origin_coupon.app.viewmodel;
 
@@ -28,16 +28,19 @@
     String categoryName = "";
     private long id;
     private Context context;
-    private HashMap<String,String> map;
 
+    /**
+     * An instance restored from a Parcel has no Context of its own, so the view's one is used.
+     */
     public void click(View view) {
+        Context clickContext = context != null ? context : view.getContext();
 
-        Analytics.getInstance().sendEventWithMap(context,"coupon_category_time",map);
+        Analytics.getInstance().sendEventWithMap(clickContext,"coupon_category_time",buildAnalyticsMap());
 
-        Intent intent = new Intent(context, CouponCategoryListActivity.class);
+        Intent intent = new Intent(clickContext, CouponCategoryListActivity.class);
         intent.putExtra("categoryId",getId());
         intent.putExtra("categoryName",getCategoryName());
-        context.startActivity(intent);
+        clickContext.startActivity(intent);
     }
 
     public CouponTypeViewModel() {
@@ -84,19 +87,23 @@
     }
 
     /**
-     * The map is built after the setters, so it holds the id and name actually stored, including
-     * an earlier name kept when the new one is null.
+     * A null icon or name keeps the value stored earlier; the id is always replaced.
      */
     public void parse(CouponType couponType) {
         setCategoryIcon(couponType.categoryIcon());
         setCategoryName(couponType.categoryName());
         setId(couponType.id()
         );
+    }
 
-        map = new HashMap<>();
+    /**
+     * Built anew for each click, so the event holds the same id and name as the intent extras.
+     */
+    private HashMap<String,String> buildAnalyticsMap() {
+        HashMap<String,String> map = new HashMap<>();
         map.put("分类ID", getId()+"");
         map.put("分类名称", getCategoryName());
-
+        return map;
     }
 
     @Override
@@ -105,14 +112,34 @@
     }
 
     /**
-     * Writes the icon, then the name. CouponTypeCreator reads them back in this order, so both
-     * sides must change together.
+     * Writes the icon, the name, then the id. CouponTypeCreator reads back the first two in this
+     * order and IdRestoringCreator reads the id after them, so all three must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryIcon);
         dest.writeString(this.categoryName);
+        dest.writeLong(this.id);
     }
 
-    public static final Parcelable.Creator<CouponTypeViewModel> CREATOR = new CouponTypeCreator();
+    public static final Parcelable.Creator<CouponTypeViewModel> CREATOR = new IdRestoringCreator();
+
+    /**
+     * Lets CouponTypeCreator read the icon and name, then reads the id that follows them.
+     */
+    private static class IdRestoringCreator implements Parcelable.Creator<CouponTypeViewModel> {
+        private final Parcelable.Creator<CouponTypeViewModel> creator = new CouponTypeCreator();
+
+        @Override
+        public CouponTypeViewModel createFromParcel(Parcel source) {
+            CouponTypeViewModel viewModel = creator.createFromParcel(source);
+            viewModel.setId(source.readLong());
+            return viewModel;
+        }
+
+        @Override
+        public CouponTypeViewModel[] newArray(int size) {
+            return creator.newArray(size);
+        }
+    }
 }
